Tests that check what the app sent to the stand-in server have no direct way to wait for it. Today a test has to poll some other sign, such as the HTTP client going idle, inside a general wait, and then read the state once more. When the wait times out, the failure says only "condition not reached" and nothing about what the server actually held. The base class should let a test wait until the server's recorded state shows what it expects and then get that state back. A timeout should report the last state read.

The base class already does two things for the stand-in server's state. waitFor drains the main looper until a BooleanSupplier holds, and serverState fetches the state once and parses it as a JsonObject. The two are not joined. Requests from the app go out on other threads, so a test that wants to see a new report or registration has to find an indirect signal. One case waits until a counter of reports has grown and the HTTP client's dispatcher has no running calls, then reads the state again to inspect it. Another reads an object member by device code right after something else was awaited. Each test reassembles the same pattern, and each builds it a little differently.

The failure side is also weak. waitFor's loop checks the condition and calls fail("condition not reached") once the ten-second deadline has passed. A BooleanSupplier collapses whatever it looked at to one bit, so the failure cannot say what the server held at the end. For a server-facing wait, that last state is exactly what someone reading the failure wants.

The shape I want is a wait that reads a value, tests it, and returns the value that passed. Then a server-state wait can hand the accepted JsonObject back to the test, and nobody needs a second fetch that might differ from the one that satisfied the condition. So I am turning the loop body of waitFor into a generic helper, waitForValue. It takes a Supplier of the value and a Predicate that accepts it, and returns the accepted value. The existing waitFor(BooleanSupplier) becomes a thin call into the same loop, passing condition::getAsBoolean and Boolean::booleanValue, so its behaviour stays as it is.

To keep that promise exactly, the loop's order does not change. It idles the main looper first, then reads and tests, then checks the deadline, then sleeps 20 ms. The deadline is still taken as the current time plus 10000 ms when the call starts. The original comments about idling before checking and about the pause move into the shared loop with it.

The failure text is the one place where the two paths differ. waitFor must still fail with exactly "condition not reached", because a test or a person may rely on that text. So the private loop takes an optional fixed message, and waitFor passes that string. The public waitForValue passes null, and then the message becomes "condition not reached, last value: " followed by the value read on the final pass. For a server wait, that value is the whole state object printed as JSON, which is informative. The public overload exposes no message parameter, because I do not want to offer a general message-taking wait. The point here is waiting on values.

The loop still ends only by returning or by the AssertionError that fail throws. The compiler accepts the generic method without a trailing return because the while (true) loop never breaks.

On top of that sits waitForServerState(Predicate<JsonObject>), which is waitForValue with AppTestBase::serverState as its source. Each pass opens a new connection and parses a new object. A request that lands between passes is therefore seen on the next pass, and the object returned is the one that matched. I considered a single-pass check with a manual retry in each test, but that is what the tests already do, only less clearly.

The two common questions get helpers of their own. waitForServerArray(name, count) waits until the named array holds at least count elements and returns that array, which fits a report list that should grow by one. waitForServerEntry(name, key) waits until the named member is an object that has the key, and returns the key's value, which fits a registration map keyed by device code.

The edge case that matters most is a member that does not exist yet. Today serverState().getAsJsonArray("janpiReports") returns null if the server has not created that key, and calling size() on it throws a NullPointerException outside any wait. A small private helper, arrayIn, treats a missing member, a JSON null or a non-array value as an empty JsonArray. For arrays, then, "not there yet" is just "zero elements" and the wait continues. The entry wait handles the same case inline: it accepts only when the member is present, isJsonObject() is true and has(key) holds. Once the predicate has accepted, getAsJsonObject(name).get(key) on the returned state cannot fail.

Here is one example with the new lines. A test calls waitForServerArray("janpiReports", 1). The first pass reads {"janpiReports": []}, so arrayIn gives size 0 and the predicate is false. After 20 ms the next pass reads {"janpiReports": [{...}]}, size 1 meets 1, and the helper returns that one-element array from the same state object. If the server's state had no "janpiReports" key at first, the present direct read would return null, and size() on it would throw. The new wait counts it as empty and keeps polling.

A second example concerns timeouts. waitFor(() -> false) fails after the deadline with "condition not reached", before and after this work. waitForServerEntry("pushRegistrations", "abc") against a state that never gains that key fails after the deadline with "condition not reached, last value: " followed by the JSON of the final state. Today the only message on offer is the bare one.

The rest of the file needs only small changes. The new signatures need imports for Predicate and Supplier next to BooleanSupplier, and for JsonArray and JsonElement next to JsonObject. The header comment lists what the static helpers do, so it now mentions waiting until the server's state shows what a test expects, so that the description stays true. dropProcessSingletons, startedActivity, serverState itself and receivePushes stay as they are. Every existing call keeps compiling and keeps its result: waitFor with a lambda or a method reference such as push::isFinishing still binds to the BooleanSupplier overload. The generic waitForValue has a different parameter count, so no call becomes ambiguous.

I am not adding a server reset or any new endpoint. The helpers only read the existing state route that serverState already builds from G.serverURL, so the stand-in server's protocol stays as it is. I am also not bringing the HTTP client's dispatcher into this class. Waiting on the observed server state is the more direct condition, and tests that want the dispatcher check can still combine it themselves.

A test of these helpers should pin down a few things. waitForServerArray returns as soon as the count is met, and a missing member does not throw but counts as empty. A timed-out value wait includes the last value in its message, while plain waitFor still fails with the bare text. The returned state is the one the predicate saw, not one fetched afterwards. The existing suites calling waitFor and serverState should go on passing without change. Later, the tests that now combine a report counter with the dispatcher check can be moved onto waitForServerArray one by one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers let a test drain the main looper until a condition holds, follow started
- * activities, read the stub server's recorded state as JSON and insert unread push rows. The
- * cleanup after each test empties the static caches. The next test's fresh application then builds
- * its own database instances and reads the installation id again.
+ * activities, read the stub server's recorded state as JSON, wait until that state shows what a
+ * test expects and insert unread push rows. The cleanup after each test empties the static caches.
+ * The next test's fresh application then builds its own database instances and reads the
+ * installation id again.
  */
 package jp.ne.gallenor.bousai;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import jp.ne.gallenor.bousai.bousaiapp.db.Database;
 import jp.ne.gallenor.bousai.bousaiapp.db.LibDatabase;
@@ -68,6 +73,19 @@
 
     /** Runs the main looper until the condition holds, as the user waits for a reply. */
     public static void waitFor(BooleanSupplier condition) {
+        // A condition that never holds fails with "condition not reached", as it always has.
+        waitForValue(condition::getAsBoolean, Boolean::booleanValue, "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the value read from source is accepted, and returns that value.
+     * On timeout the failure names the last value read, so a test shows what it got instead.
+     */
+    public static <T> T waitForValue(Supplier<T> source, Predicate<? super T> accept) {
+        return waitForValue(source, accept, null);
+    }
+
+    private static <T> T waitForValue(Supplier<T> source, Predicate<? super T> accept, String message) {
         // Ten-second deadline from the first call; once it passes, fail throws an AssertionError
         // that ends the loop.
         long end = System.currentTimeMillis() + 10000;
@@ -75,11 +93,12 @@
             // Idles before checking, so a condition that is already true returns after one pass of
             // posted work.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = source.get();
+            if (accept.test(value)) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(message != null ? message : "condition not reached, last value: " + value);
             }
             try {
                 // The pause gives other threads time to finish before the main looper is drained
@@ -114,6 +133,33 @@
         }
     }
 
+    /**
+     * Reads the stand-in server's state until it meets the condition and returns that state, for
+     * requests the app sends on other threads.
+     */
+    public static JsonObject waitForServerState(Predicate<JsonObject> condition) {
+        // Each pass reads a new state, so a request that arrives between passes is seen on the
+        // next one, and the state returned is the one the condition accepted.
+        return waitForValue(AppTestBase::serverState, condition);
+    }
+
+    /** Waits until the named array in the server's state holds at least count elements. */
+    public static JsonArray waitForServerArray(String name, int count) {
+        // A missing or non-array member counts as empty, since the server may not have created
+        // it before the first request.
+        JsonObject state = waitForServerState(s -> arrayIn(s, name).size() >= count);
+        return arrayIn(state, name);
+    }
+
+    /** Waits until the named object in the server's state has the key and returns its value. */
+    public static JsonElement waitForServerEntry(String name, String key) {
+        JsonObject state = waitForServerState(s -> {
+            JsonElement object = s.get(name);
+            return object != null && object.isJsonObject() && object.getAsJsonObject().has(key);
+        });
+        return state.getAsJsonObject(name).get(key);
+    }
+
     /** Stores not-yet-fetched push rows as FcmIntentService does on a received message. */
     public static void receivePushes(String... ids) {
         // For example, receivePushes("7") stores push_id "7", message "message 7", type
@@ -127,4 +173,9 @@
             PushModel.insert(G.libDb, push);
         }
     }
+
+    private static JsonArray arrayIn(JsonObject state, String name) {
+        JsonElement element = state.get(name);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+    }
 }
